Every local broadcast the audio service sends is spelled out by hand where it is sent. Each one concatenates the prefix with its action and extra names, creates an intent, attaches extras one by one and then hands it over. The same action and extra strings are repeated in several methods. The player-type extra is even written out again beside an existing constant with the same value. A slip in any one copy would quietly stop receivers from matching. Each broadcast name should be defined once and every send kept short, while receivers get exactly the same actions, extras, categories and order as today.

The service reports to its clients only through local broadcasts, so the action and extra names it sends form a small protocol that the activity depends on. Today that protocol is not written down in one place. The constants block near the top covers the incoming actions and the extras of incoming intents. The outgoing names are assembled inline wherever a message goes out. In setState the service builds PREFIX + "broadcast.STATE_CHANGED" and adds PREFIX + "extra.STATE" and PREFIX + "extra.PLAYER_TYPE". The last of these has exactly the value of the EXTRA_PLAYER_TYPE constant declared a few hundred lines earlier, yet the constant is not used.

The same pattern shows up elsewhere. startTrack and changeTrack each build PREFIX + "broadcast.TRACK_CHANGED". startTrack also creates a second intent for the now-playing text. fail builds the error intent, and seekTo builds the position intent. The text, error and position intents each take three lines, declaring a local, putting one extra and calling broadcast(intent), to say something that is really one statement: send this action with this value.

That causes two problems. The first is drift. Nothing ties the two TRACK_CHANGED literals together, and nothing ties the player-type literal to the constant. A typo in one copy would compile and run, and a receiver filtering on the correct string would simply stop hearing that message. The second is noise. In startTrack, the lines that matter (set Preparing, announce the track, call prepareAsync) are buried among intent plumbing, which makes the ordering the comments care about harder to read.

My plan is to declare each outgoing name once, next to the existing incoming constants. That gives BROADCAST_STATE_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_POSITION_CHANGED and BROADCAST_ERROR, plus EXTRA_STATE, EXTRA_NOW_PLAYING_TEXT, EXTRA_SEEK_POSITION and EXTRA_ERROR_MESSAGE. Each one is built from PREFIX with exactly the suffix used inline today, so the resulting strings are character for character the same. For the player-type extra I reuse the existing EXTRA_PLAYER_TYPE instead of adding a second constant with the same value.

On top of the constants I add small overloads of broadcast. One takes just an action. One takes an action, an extra name and a String value. One takes an action, an extra name and an int value. The two with an extra build the intent with Intent.putExtra, which returns the intent, and all three pass it to the existing broadcast(Intent). So the CATEGORY_DEFAULT category is still added in one place and every message still goes through LocalBroadcastManager. setState carries two extras and does not fit a one-extra helper, so it builds its intent inline with two chained putExtra calls on the named constants. It then passes that intent to broadcast(Intent) and calls updateNotification exactly as before.

I considered making the new constants public so receivers could share them. That would widen the class's surface and invite other files to change, which this cleanup does not need. The activity probably declares its own copies of these strings; that still has to be checked before anyone ties it to these fields. I also considered a small builder or a general helper that takes any number of extras. With at most two extras per message, that is heavier than the problem it solves. Overloads of the method the file already calls fit the existing style.

Behaviour must stay identical, and the order of broadcasts matters most. In startTrack the sequence remains: setState(Preparing), which sends STATE_CHANGED; then TRACK_CHANGED; then NOW_PLAYING_TEXT_CHANGED, carrying getNowPlayingText() evaluated after currentItem is assigned; then prepareAsync. In fail the message is still read before stopPlayback, and ERROR is still sent after the STATE_CHANGED that stopPlayback causes. That keeps the comment about the cleared title accurate. In changeTrack, TRACK_CHANGED still comes before the repeated setState(state).

Here is an example with the player type last set to 2 and a pause. Today setState(Paused) sends an intent whose action is PREFIX + "broadcast.STATE_CHANGED", with category DEFAULT, extra STATE = "Paused" and extra PLAYER_TYPE = 2. After the change the action, category and both extras are the same, because EXTRA_STATE and EXTRA_PLAYER_TYPE evaluate to the same strings as the literals they replace.

A second example is seekTo(15000) on a prepared player. Today the player seeks, then an intent with action PREFIX + "broadcast.POSITION_CHANGED" and int extra SEEK_POSITION = 15000 goes out. After the change the call broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, position) produces that same intent. Because position is an int, the int overload is chosen, so the extra keeps its int type and a receiver calling getIntExtra still reads 15000. Unprepared and player-less seeks never reach this line, so they are unaffected.

Overload resolution needs one more check. The three-argument calls pass either a String value (the error message, the now-playing text) or an int (the position). With separate String and int overloads there is no ambiguity, and no call passes null as the value. The one-argument broadcast(String) sits beside broadcast(Intent). That is unambiguous too, because every call site passes a typed constant or a typed intent. The comment on broadcast about CATEGORY_DEFAULT stays where it is and stays true for all paths.

A test should capture what LocalBroadcastManager receives for a full start, a pause, a seek and a failure. It should assert the exact action strings, the category, the extra names with their types and values, and the order. The most valuable cases are the startTrack sequence (STATE_CHANGED Preparing, then TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED with the text) and the failure sequence, where ERROR follows STATE_CHANGED Stopped. A check that PLAYER_TYPE is still read as an int guards the switch to the shared constant.

No caller of the public API notices anything. The play, pause, stop, previous and next action getters, the state accessors and setPlaylist are untouched. Only private code paths change how they build the same intents.

@@ -54,6 +54,19 @@
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    /*
+     * Outgoing local broadcasts and their extras. Receivers match these exact strings, so each is
+     * spelled once here and nowhere else; the player type goes out under EXTRA_PLAYER_TYPE.
+     */
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     /** The shared offline cache the activity opens; a downloaded track plays from its file. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_playback";
@@ -290,7 +303,7 @@
             stopPlayback();
         } else if (state == State.Stopped && !autoPlay) {
             // Only the clients hear of the new selection; no player is built.
-            broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+            broadcast(BROADCAST_TRACK_CHANGED);
             // the state again, so a client redraws its list with the new selection
             setState(state);
         } else {
@@ -337,10 +350,8 @@
             // Set before prepareAsync so that onPrepared, which runs later, finds Preparing and
             // starts; a pause in between turns it into Paused.
             setState(State.Preparing);
-            broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
-            final Intent textIntent = new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-            textIntent.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText());
-            broadcast(textIntent);
+            broadcast(BROADCAST_TRACK_CHANGED);
+            broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
             player.prepareAsync();
         } catch (IOException | RuntimeException ex) {
             // A bad path, a missing asset or a refused data source stops playback and reports an
@@ -382,9 +393,7 @@
                 currentItem != null ? getNowPlayingText() : "");
         stopPlayback();
         // sent after STATE_CHANGED, which clears the title
-        final Intent errorIntent = new Intent(PREFIX + "broadcast.ERROR");
-        errorIntent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
-        broadcast(errorIntent);
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, message);
     }
 
     private void releasePlayer() {
@@ -452,12 +461,26 @@
             // moves it when the playlist changes.
             playlist.playerState = newState;
         }
-        final Intent intent = new Intent(PREFIX + "broadcast.STATE_CHANGED");
-        intent.putExtra(PREFIX + "extra.STATE", newState.name());
-        intent.putExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
-        broadcast(intent);
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
         // Every call, even one that repeats the same state, rebuilds the notification.
         updateNotification();
+    }
+
+    /** Sends an action with no extras. */
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    /** Sends an action carrying one text extra. */
+    private void broadcast(String action, String extra, String value) {
+        broadcast(new Intent(action).putExtra(extra, value));
+    }
+
+    /** Sends an action carrying one int extra. */
+    private void broadcast(String action, String extra, int value) {
+        broadcast(new Intent(action).putExtra(extra, value));
     }
 
     private void broadcast(Intent intent) {
@@ -613,9 +636,7 @@
         // with no player the seek is dropped.
         if (player != null && prepared) {
             player.seekTo(position);
-            final Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
-            intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
-            broadcast(intent);
+            broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, position);
         } else if (player != null) {
             resumePosition = position;
         }
